Four remote decoder parameters arrive as hand-typed text, and small slips in them do harm. For cvBlockSizeFact, patternCorrectLimit and patternTolerant, a text such as "NaN", "Infinity" or "-1" goes straight to the scanner. Such values, and zero for cvBlockSizeFact, should give the usual default, with a log line naming the refused text. In filterErrOs, a space after a comma silently disables an entry, and every release of an OS family must be listed separately. Spaces should not matter, and "8.*" should cover all of Android 8. Usable numbers and plain entries must keep working as today.

The decoder settings here come from a remote feature, and most faults in them are caught only by accident. The float settings travel as strings and go through Float.parseFloat inside a try block. The catch handles text that does not parse. It does nothing about text that parses into a number no scanner can use, and that is the gap I want to close first.

Float.parseFloat is generous. It accepts "NaN" and "Infinity" as words, it turns an oversized literal such as "1e40" into infinity, and it reads "-1" without complaint. None of these throws, so under the present lines all three float getters return them as they are. With cvBlockSizeFact set to "NaN", the method assigns NaN to result and returns it. With patternTolerant set to "-1", the caller gets -1.0 instead of the 0.4 that stands for a broken value.

The OS list has a different weakness with the same origin, which is that somebody types it by hand. binarizerType splits filterErrOs on commas and compares each piece with Build.VERSION.RELEASE by exact text. With the list "8.0, 9" on a device that reports "9", the second piece is " 9" with a leading space, the comparison fails, and the device keeps whatever binaryType gave. The comment in that place even records this, so it is known behaviour, but it is a trap rather than something anyone would choose.

Exact equality also means that one bad OS generation has to be spelled out release by release. If a problem affects all of Android 8, the list needs "8", "8.0", "8.1", "8.1.0" and whatever else a vendor reports, and a forgotten one fails silently. A family entry solves that, and "8.*" is the form people would most likely try.

For the floats I want one private helper that takes the parameter name, the text, the fallback and whether zero is acceptable. In how they check the number the three getters differ only in those values, and a single check keeps them from drifting apart. I leave the getParam calls in the getters, with their existing default strings, so the missing-parameter path and the existing cvBlockSizeFact log line stay as they are.

The rule itself has to be modest, because I don't know the exact ranges the decoder accepts. Non-finite and negative values are safe to refuse for a factor, a limit and a tolerance. Upper bounds would be guesses, so I set none. Zero is the delicate case: a size factor of zero is not a usable scale, while a limit or tolerance of zero can plausibly mean strict. So zero is refused only for cvBlockSizeFact and is kept for the other two.

Clamping is the other obvious approach, turning "-1" into 0 for instance. I prefer the fallback, because a negative number here is most likely a typo, and the nearest legal value of a typo is no better than a guess. The present code already treats unparsable text as a reason to use the default, so extending that answer to unusable numbers gives one rule to remember.

With the new check, "NaN" for cvBlockSizeFact gives 1.0, and "-1" for patternTolerant gives 0.4. A text of "0.8f" for cvBlockSizeFact still gives 0.8, since a trailing f is still accepted and the value is positive. A patternCorrectLimit of "0" still returns 0. There is a small corner in "1e-50", which underflows to zero as a float: it is refused for cvBlockSizeFact and passes as zero for the others, which is consistent with the rule.

A refused text deserves a trace, because otherwise whoever set it sees a parameter that simply has no effect. I log it through the same log service and tag that cvBlockSizeFact already uses, naming the parameter, the text and the fallback. The line appears each time the getter meets a bad value, so a getter that is called often will repeat it. I accept that, since it happens only while the remote value is wrong, and cvBlockSizeFact already logs on every call once the feature is loaded.

For the list, I trim each entry before comparing it. Plain entries keep exact text equality, so "9" still does not match "9.0", and lists that work today select the same devices. I considered making a plain "9" cover "9.0" too, but that would silently widen lists that are already in use. An explicit suffix leaves the choice with whoever writes the list, and an entry ending in ".*" matches no real release today, so giving it a meaning should take nothing away.

The family match needs care at the dot. Comparing only the prefix "8" would let "8.*" catch a release called "80", so the comparison is with "8." as a prefix, or with "8" alone when the release has no minor part. On a device that reports "8.1.0", the list "7.0,8.*" matches nothing under the present lines, and under the new ones it selects the commixture binarizer. A lone ".*" leaves an empty family, and no normal release is empty or starts with a dot, so it cannot switch every device by mistake.

Empty entries should name nothing, which covers both the empty default list and a trailing comma. The present TextUtils.equals call tolerates a null release, and calling startsWith on null would not, so I return early when the release is empty. TextUtils therefore stays in use and no import has to change. Trimming and suffix handling are plain string work, and I avoid treating the entries as regular expressions, because the dots in a release name would then match any character.

Some comments have to follow. The one in binarizerType says that an entry with a space does not match, which stops being true, and the matching rules belong beside the code that applies them. For bad text, the comments on cvBlockSizeFact and patternCorrectLimit speak only of parsing that fails, so they need to cover unusable numbers as well. The overview at the top should mention both the checked floats and the release families.

A test should pin each float getter with a good value, an unparsable text, "NaN", "Infinity" and a negative number, plus zero, where cvBlockSizeFact differs from the other two. For the list, I would check "8.0, 9" against "9", "9" against "9.0", and "8.*" against "8", "8.1.0" and "80", along with an empty list and a lone ".*". The cases where nothing changes matter as much as the new ones, because lists and numbers already set remotely have to go on giving the same answers.

@@ -3,9 +3,11 @@
  * the annotation registers it as a service provider. Most getters first call ensureFeatureLoaded
  * to fetch the remote feature object lazily. They then read one named parameter and fall back to a
  * fixed default when the feature is missing. Integer parameters become booleans either by
- * comparing with 1 or by testing for a positive value. One static reporting hook, shared by all
- * instances, sends scan analytics events to the tracking utility and merges in the static extras
- * map.
+ * comparing with 1 or by testing for a positive value. Float parameters arrive as text and are
+ * checked before use, so an unusable number gives the fixed default. The list of OS releases that
+ * force one binarizer may name single releases or whole release families. One static reporting
+ * hook, shared by all instances, sends scan analytics events to the tracking utility and merges in
+ * the static extras map.
  */
 package com.didi.bike.dqr;
 
@@ -29,6 +31,17 @@
 
     private static final String TAG = "DqrConfig";
 
+    // Used when the matching float parameter is missing or holds no usable number
+    private static final float DEFAULT_CV_BLOCK_SIZE_FACT = 1.0f;
+    private static final float DEFAULT_PATTERN_CORRECT_LIMIT = 15f;
+    private static final float DEFAULT_PATTERN_TOLERANT = 0.4f;
+
+    // Separates the entries of the filterErrOs parameter
+    private static final String OS_ENTRY_SEPARATOR = ",";
+
+    // Closes a filterErrOs entry that stands for a whole release family, as in "8.*"
+    private static final String OS_FAMILY_SUFFIX = ".*";
+
     // Extra parameters merged into every event that is reported with a parameter map
     private static Map<String, Object> extras = new ConcurrentHashMap<>();
 
@@ -65,17 +78,15 @@
     @Override
     public float cvBlockSizeFact() {
         ensureFeatureLoaded();
-        // 1.0 is kept when the feature is absent or parsing throws; Float.parseFloat accepts a
-        // trailing f, so the default string "1.0f" itself parses to 1.0.
-        float result = 1.0f;
+        // 1.0 is kept when the feature is absent or the text holds no usable number;
+        // Float.parseFloat accepts a trailing f, so the default string "1.0f" itself parses to 1.0.
+        float result = DEFAULT_CV_BLOCK_SIZE_FACT;
         if (feature != null) {
             String finderblockFactStr = feature.getParam("cvBlockSizeFact", "1.0f");
             AmmoxTechService.getLogService().info(TAG, "cvBlockSizeFact = " + finderblockFactStr);
-            try {
-                result = Float.parseFloat(finderblockFactStr);
-            } catch (Exception e) {
-                // do nothing
-            }
+            // A factor of zero is no usable scale, so zero is refused here
+            result = parseFloatParam("cvBlockSizeFact", finderblockFactStr,
+                    DEFAULT_CV_BLOCK_SIZE_FACT, false);
         }
         return result;
     }
@@ -92,17 +103,9 @@
 
             // OS releases listed in "filterErrOs" always use the commixture binarizer
             String filterOsVersions = feature.getParam("filterErrOs", "");
-            // The parameter is a comma-separated list such as "8.0,9"; matching is exact text
-            // equality with Build.VERSION.RELEASE, so "9" does not match "9.0" and " 9" with a
-            // space does not match "9".
-            String[] osVersions = filterOsVersions.split(",");
-            for (String version : osVersions) {
-                if (TextUtils.equals(Build.VERSION.RELEASE, version)) {
-                    // This override replaces whatever binaryType gave, and break stops at the
-                    // first matching entry.
-                    value = BinarizerEnum.Commixture.ordinal();
-                    break;
-                }
+            if (isOsReleaseListed(filterOsVersions, Build.VERSION.RELEASE)) {
+                // This override replaces whatever binaryType gave.
+                value = BinarizerEnum.Commixture.ordinal();
             }
         }
         return value;
@@ -116,6 +119,57 @@
         if (feature == null) {
             feature = BikeApollo.getFeature(DqrScanAppoloFeature.class);
         }
+    }
+
+    /**
+     * Tells whether the filterErrOs list names the given OS release. The list is comma-separated,
+     * such as "8.0, 9, 7.*"; spaces around an entry are ignored and empty entries name nothing.
+     */
+    private static boolean isOsReleaseListed(String list, String release) {
+        for (String entry : list.split(OS_ENTRY_SEPARATOR)) {
+            if (matchesOsEntry(entry.trim(), release)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain entry matches by exact text, so "9" does not match "9.0". An entry closed by ".*"
+     * matches the release before the suffix and everything below it: "8.*" covers "8", "8.0" and
+     * "8.1.0" but not "80".
+     */
+    private static boolean matchesOsEntry(String entry, String release) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(release)) {
+            return false;
+        }
+        if (!entry.endsWith(OS_FAMILY_SUFFIX)) {
+            return TextUtils.equals(release, entry);
+        }
+        // A lone ".*" leaves an empty family, which matches no ordinary release.
+        String family = entry.substring(0, entry.length() - OS_FAMILY_SUFFIX.length());
+        return TextUtils.equals(release, family) || release.startsWith(family + ".");
+    }
+
+    /**
+     * Turns the text of a float parameter into a number the decoder can work with. Text that does
+     * not parse, NaN, an infinite value and a negative value all give the fallback, and so does
+     * zero unless zeroAllowed is set. A refused text is logged under the parameter's name.
+     */
+    private static float parseFloatParam(String name, String text, float fallback,
+                                         boolean zeroAllowed) {
+        try {
+            float value = Float.parseFloat(text);
+            boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+            if (finite && (value > 0 || (zeroAllowed && value == 0))) {
+                return value;
+            }
+        } catch (Exception e) {
+            // not a number at all, refused below like any other unusable text
+        }
+        AmmoxTechService.getLogService().info(TAG,
+                name + " refused, text = " + text + ", using " + fallback);
+        return fallback;
     }
 
     @Override
@@ -221,15 +275,13 @@
     public float patternCorrectLimit() {
         ensureFeatureLoaded();
         if (feature != null) {
-            // A missing feature, a missing parameter and a value that fails to parse all yield 15.
-            String finderblockFactStr = feature.getParam("patternCorrectLimit", "15");
-            try {
-                return Float.parseFloat(finderblockFactStr);
-            } catch (Exception e) {
-                return 15;
-            }
-        }
-        return 15;
+            // A missing feature, a missing parameter and a text with no usable number all yield
+            // 15; a limit of 0 is kept.
+            String correctLimitStr = feature.getParam("patternCorrectLimit", "15");
+            return parseFloatParam("patternCorrectLimit", correctLimitStr,
+                    DEFAULT_PATTERN_CORRECT_LIMIT, true);
+        }
+        return DEFAULT_PATTERN_CORRECT_LIMIT;
     }
 
     @Override
@@ -293,12 +345,11 @@
 
         if (feature != null) {
             String patternTolerant = feature.getParam("patternTolerant", "0.4f");
-            try {
-                return Float.parseFloat(patternTolerant);
-            } catch (Exception e) {
-            }
-        }
-        return 0.4f;
+            // A tolerance of 0 is kept; only unusable numbers yield 0.4.
+            return parseFloatParam("patternTolerant", patternTolerant,
+                    DEFAULT_PATTERN_TOLERANT, true);
+        }
+        return DEFAULT_PATTERN_TOLERANT;
     }
 
 
